When the export of pair images fails to write a file, the failure is easy to miss. An I/O error only prints a stack trace to the console, and a write that ImageIO declines without throwing goes unnoticed. Nothing at the end of the run says that images are missing. Please report every image with a write problem in the application log, with its path, the sample it belongs to and the reason, and finish the run with a summary of how many images were affected and which. One failed image must still not stop the rest of the export.

The plain image for each pair is written with ImageIO.write inside a try block, and the only reaction to an IOException is e.printStackTrace(). That text goes to standard error, while the other messages in this code go through Log.logger. Someone who reads the application log after an export therefore sees nothing about the failure, and someone who does find the stack trace has to guess which pair it belongs to, because neither the path nor the sample number is printed with it.

There is a second, quieter gap on the same call. ImageIO.write returns a boolean, and false means that no registered writer accepts the image in the requested format. The present code drops that result, so this case produces no exception, no stack trace and no file from that call. PNG is a format every standard runtime can write, so this is rare, but a BufferedImage of an unusual type can still be declined, and the result should not be thrown away.

Shortly afterwards the annotated copy is saved to the same path with ImageUtil.save. The call sits outside any try block and nothing is taken from it here, so I have no direct signal when it goes wrong. It probably deals with its own I/O errors, and that still has to be checked. What I can examine is the outcome: once both writes are done, a file should exist at that path and hold some bytes. File.length() returns 0 both for a missing file and for an empty one, so a single test covers both.

I put the plain write into a small helper that returns null on success and a readable reason otherwise. That folds the false result and the exception into one path, so the loop needs only one check. A second helper logs the path, sample and reason and remembers the file name. Letting the exception escape from the loop would be the simpler answer, but it would cost the user every later pair because of one bad file, and the present comment says plainly that the loop carries on after a failed write. I keep that.

The reason text deserves some care. When the PNG writer hits an I/O error it tends to wrap it in an IIOException with a general message, and the useful part, such as a full disk, sits in the cause. The helper therefore appends the cause when there is one. The stack trace itself is no longer printed. I accept that, because the exception type, its message and its cause say what a user can act on, and I pass the logger a single string as the existing call after the loop does.

Take sample 4 with a file east4.png in a folder out, on a disk that fills up during the plain write. Today the console gets a stack trace and the log gets nothing about that file. With the new lines the log gets "Could not write image out/east4.png for sample 4: " followed by the exception and its cause. If that is the only problem among 12 images, the run ends with "1 of 12 images could not be written properly to out: east4.png".

Now take a case where ImageIO.write returns false for sample 7. Today that call leaves no trace at all. With the new lines the reason reads "no image writer for format" plus the format name, and the file is counted. The annotated save is still tried afterwards, as it is now, and it may well succeed. The summary therefore says that images could not be written properly, not that they are absent. I prefer that caution: if an older file survives at the same path, its length alone would look healthy.

The length check runs only when the plain write went well, so a sample is recorded at most once and the count in the summary cannot exceed the number of images attempted. One case stays uncovered. If the plain image is written and the annotated save then fails quietly without touching the file, the plain one remains and looks fine. Catching that would need a result from ImageUtil.save, which is a matter for that class and not for this one.

The summary comes after the existing closing message, so it is the last thing this method logs, and it appears only when at least one image is affected. A clean export logs exactly what it does now, and the expression returned at the end is the same. The class comment claims that all message text comes from the STRINGS table. The new messages are plain literals, so that sentence has to change as well.

A test should pin down three things. An output path that cannot be written, for example because a directory already occupies the file's name, should give a logged message with path and sample, and later samples should still be processed. The summary should name exactly the affected files with the right totals. A run in which every write succeeds should log no summary.

@@ -4,8 +4,10 @@
  * group in a new project. When the document's loader is a FileIndex with a filter, each pair also
  * gets an orthographic PNG rendered on a plane through its midpoint. That image is annotated with
  * the pair's straight distance and its y difference. accepts limits the selection to closed shapes
- * with at least two points, run does the work, and getBindings declares the two shape slots. All
- * label and message text comes from the STRINGS table built once in the static initializer.
+ * with at least two points, run does the work, and getBindings declares the two shape slots.
+ * Images with a write problem are logged one by one and summed up after the walk. Those messages
+ * are plain text; all other label and message text comes from the STRINGS table built once in the
+ * static initializer.
  */
 package unnamed;
 
@@ -193,6 +195,10 @@
     FileUtils2.ensureDirectory(outDir);
     
     double maxDiff = 0.003D;
+    // Every attempted image is counted, and the file names of those with a write problem are kept
+    // for the summary after the loop.
+    int imageCount = 0;
+    List<String> failedImages = new ArrayList<>();
     if (logs != null) {
       Tools.log("");
     }
@@ -286,11 +292,11 @@
 
                 
                 File file = outDir.resolve(fileLabel).toFile();
-                try {
-                    // A failed write is printed and the loop carries on.
-                    ImageIO.write(image, fileFormat.formatName(), file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                imageCount++;
+                // A failed write is recorded and the loop carries on.
+                String writeError = writeImage(image, fileFormat, file);
+                if (writeError != null) {
+                    recordFailure(failedImages, file, steps, writeError);
                 }
                 
                 
@@ -345,6 +351,10 @@
         		g.dispose();
                 // Uses the same path as the plain image written above.
                 ImageUtil.save(buffer, outDir.resolve(fileLabel), fileFormat);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (writeError == null && file.length() == 0L) {
+                    recordFailure(failedImages, file, steps, "file is missing or empty after saving the annotated image");
+                }
               }
               
               // Each matched pair's group is attached whether or not an image was made; line1's
@@ -363,9 +373,39 @@
       } while (!groupsRegistered);
     
     Log.logger.error(STRINGS[10]);
+    if (!failedImages.isEmpty()) {
+      Log.logger.error(failedImages.size() + " of " + imageCount + " images could not be written properly to "
+          + outDir + ": " + String.join(", ", failedImages));
+    }
     
     return resultReady ? line1 : null;
     
+  }
+  
+  /**
+   * Writes one image and returns null on success or the reason as text on failure. ImageIO.write
+   * reports a missing writer by returning false instead of throwing, so both cases end up here.
+   */
+  private static String writeImage(BufferedImage image, ImageFormat fileFormat, File file)
+  {
+    try {
+      if (ImageIO.write(image, fileFormat.formatName(), file)) {
+        return null;
+      }
+      return "no image writer for format " + fileFormat.formatName();
+    } catch (IOException e) {
+      // Image writers often wrap the real I/O error, so the cause is part of the reason.
+      return e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+    }
+  }
+  
+  /**
+   * Logs one image with a write problem and remembers its file name for the summary.
+   */
+  private static void recordFailure(List<String> failedImages, File file, int sample, String reason)
+  {
+    Log.logger.error("Could not write image " + file + " for sample " + sample + ": " + reason);
+    failedImages.add(file.getName());
   }
   
   @Override
